The referral details screen shows the referral number only as the action bar title, and title text cannot be selected. Someone who needs the number elsewhere, for example in a message or a form, has to retype it, which is slow and easy to get wrong.

Please let users copy the referral number from this screen's menu. The copied text should be exactly the number shown in the title. Users should see that the copy worked, without two confirmations on Android versions that already show their own. The title and existing menu entries should stay as they are.

The referral number reaches this screen as a navigation argument, and onCreateMenu assigns args.referralNrn to the support action bar title. That assignment is the only thing the method does with the number after calling super.onCreateMenu. An action bar title is plain text that does not support selection, so a user can read the number there but cannot take it anywhere else.

The number is an identifier, and a single wrong character makes it useless. That is why retyping is worse here than it would be for ordinary prose. The fragment already holds the exact string in args, so the missing piece is only an action that passes that string to the system clipboard.

The menu is the natural home for the action, because onCreateMenu already deals with the same number and receives the Menu object. I add the new item after the super call and after the title assignment, so whatever the superclass contributes is still created first. I give the item Menu.CATEGORY_SECONDARY as its order, which sorts it behind entries that have no category.

The alternative inside the list would be a long press on a row that shows the number. That would mean changing ReferralDetailsAdapter, and users would have no visible hint that the gesture exists. A menu entry is easier to discover and keeps the whole feature in the fragment that owns the argument.

I attach a click listener to the item itself instead of overriding the menu selection callback. The superclass probably handles selection for its own entries, and a listener on this one item leaves that handling alone. The listener returns true, so a tap on the copy entry counts as handled and is not passed on. It also means that the item needs no id of its own, and Menu.NONE is enough.

For the entry's title I use android.R.string.copy. The platform already translates it, so the entry follows the device language without a new string resource. I keep the entry in the overflow menu with SHOW_AS_ACTION_NEVER, because a text button in the bar would compete for width with the number in the title. The colour of the overflow icon against the green toolbar still has to be checked on a device, since configureToolbarAppearance decides how the bar looks.

Take a referralNrn of "24123A000001". Under the present lines the title becomes "24123A000001", and the fragment adds nothing to the menu beyond what super.onCreateMenu puts there. Under the new lines the title is the same, the menu also has the platform's copy entry, and tapping it puts the plain text "24123A000001" on the clipboard. The text is passed on without trimming or a prefix, so a paste gives exactly what the title shows. The clip also carries the label "Referral number", which describes the clip to the system and is not part of the pasted text.

Confirmation depends on the Android version. From Android 13, which is Build.VERSION_CODES.TIRAMISU, the system shows its own notice after a copy, so a toast from the app would say the same thing twice. On older versions nothing appears, and the user would be left guessing. I therefore return early from the confirmation on Android 13 and later, and show a short toast on everything below it. With an English device language and the number above, that toast reads "Copy: 24123A000001". The wording is slightly terse, but it is localised and it shows the value that was copied.

Repeated taps need some care on those older versions, because each toast is queued behind the previous one. Three quick taps would keep the same message on screen for three toast durations. I keep the last toast in a nullable copyToast property and cancel it before showing the next, so only the latest confirmation remains. The first tap finds null there, and the safe call makes the cancel a no-op.

The remaining edge cases are small. The clipboard service lookup can in principle return null, and in that case the method returns before the confirmation, so the user is never told that a copy happened when it did not. A rebuilt menu runs onCreateMenu again against a fresh menu, so the entry should appear once each time. The action does not wait for the details to load, which is right, because the number comes from the arguments and not from the server response.

Nothing changes for the code that creates or injects this fragment. Dagger calls injectReferralDetailsFragment with the fragment instance, and the class keeps its name and its type. The constant, the property and the three functions I add are all private. The comment at the top of the source describes what the action bar offers, so it has to mention the copy entry as well.

A test should launch the fragment with a known referralNrn, open the overflow menu, tap the entry titled with android.R.string.copy, and assert that the primary clip's text equals the argument exactly. It should also assert that the action bar title is still that same value. Running it on one version below Android 13 and one at or above it would pin down the confirmation: the app's toast appears on the first and is absent on the second. A further check on the older version is that a second tap replaces the first toast and does not queue another behind it.

@@ -2,14 +2,19 @@
  * Shows one referral's details as a list, using the referral number and details URL from the
  * navigation arguments to set up the view model. initAdapter wires the adapter's callbacks, and
  * setUpObservers toggles the loading overlay and rebuilds the adapter's items whenever detailsData
- * emits. The action bar shows the referral number, onResume applies a green toolbar and onDestroy
- * switches it back.
+ * emits. The action bar shows the referral number and its menu has an entry that copies that number
+ * to the clipboard. onResume applies a green toolbar and onDestroy switches it back.
  */
 package bg.government.my.his.android.ui.referrals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +34,9 @@
 
 private const val TAG = "ReferralDetailsFragment"
 
+// Describes the copied clip to the system; it is not part of the text that gets pasted.
+private const val REFERRAL_NUMBER_CLIP_LABEL = "Referral number"
+
 @AndroidEntryPoint
 class ReferralDetailsFragment : Hilt_ReferralDetailsFragment<ReferralDetails>() {
 
@@ -37,6 +45,12 @@
      * there if either argument is missing or null.
      */
     private val args: ReferralDetailsFragmentArgs by navArgs()
+
+    /**
+     * The last copy confirmation shown, kept so that repeated taps replace it instead of queueing
+     * one toast after another. Stays null on Android 13 and later.
+     */
+    private var copyToast: Toast? = null
 
     override fun initViewModel(): ViewModel {
         // Scoped to this fragment; the id and URL are set on each call before the view model is
@@ -109,6 +123,8 @@
         // The safe call leaves the title unchanged when the activity has no support action bar.
         super.onCreateMenu(menu, menuInflater)
         (requireActivity() as MainActivity).supportActionBar?.title = args.referralNrn
+
+        addCopyNumberItem(menu)
     }
 
     override fun onResume() {
@@ -138,6 +154,50 @@
         )
     }
 
+    /**
+     * Adds the entry that copies the referral number. It sorts after entries without a category and
+     * stays in the overflow menu, so it takes no width from the number in the title.
+     */
+    private fun addCopyNumberItem(menu: Menu) {
+        val copyItem = menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.copy
+        )
+
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.setOnMenuItemClickListener {
+            copyReferralNumber()
+            true
+        }
+    }
+
+    /**
+     * Puts the referral number on the clipboard exactly as the title shows it. Without a clipboard
+     * service nothing is copied and nothing is confirmed.
+     */
+    private fun copyReferralNumber() {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java) ?: return
+        val referralNumber = args.referralNrn
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_NUMBER_CLIP_LABEL, referralNumber))
+        confirmCopy(referralNumber)
+    }
+
+    private fun confirmCopy(referralNumber: String) {
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        val message = "${getString(android.R.string.copy)}: $referralNumber"
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        copyToast?.show()
+    }
+
     private fun navigateToRelatedDocumentDetails(nrn: String, documentType: NavigationHelper.DocumentType) {
         NavigationHelper.showDocument(nrn, documentType, navController = findNavController())
     }
